The data binding tests check a lot about what goes wrong, but little about what should go right. Nothing checks that the mapper can build a binding for a view that was inflated without data binding, which is the one success path it offers. The click test also binds each item once and never changes it. A stale item, an old position or an old listener after rebinding would go unnoticed, and so would a click that still fires after the listener is cleared. That is exactly how recycled list rows are used. The tests should cover these cases for every layout, so that regressions in the generated bindings show up.

The test class has three methods. The first inflates ten layouts through `ViewDataBinding.inflateInternal`. It checks that each yields the binding class at the same index in a second array, that the root carries the binding under `R.id.dataBinding`, and that every public `View` field is non-null. The second binds one `ChannelGroup` to an `ActionButtonBinding` and one `Channel` to each of the two `LogoBannerBindingBase` layouts, then checks what the listeners receive. The third drives `DataBinderMapperImpl` through its failure cases: a mismatched tag, an unknown layout id, the array form, and a missing tag.

The gap is that the mapper is only ever asked to fail. Every call in the third test either throws or returns null. The path where a plain `inflater.inflate` view, still carrying its own layout tag, is handed to `getDataBinder` and comes back as a working binding is never exercised. The mapper exists for that path. If it matched the wrong tag string, constructed the wrong class for one layout, or failed to attach the binding to the root, the current tests would still pass. The first test builds its bindings through `inflateInternal`, and I should not assume that call goes through the same checks.

I want the success path covered for every layout, not just `item_category`. The first test already holds the mapping from layout to binding class, but as two local arrays. I'd rather not copy that table into a second test, where the two copies could drift apart. So I move the two parallel arrays to `private static final` fields named `LAYOUTS` and `BINDINGS`, and keep the comment that explains how they pair up. The first test then loops over the fields, with its assertions unchanged apart from the names. Each message is still built from `getSimpleName()` of the expected class.

The new mapper test inflates each layout with `inflater.inflate(LAYOUTS[i], null, false)`, which is the same call the third test already uses for `item_category`. It passes that view and `LAYOUTS[i]` to `getDataBinder(null, ...)`, with a null component just as the existing calls use. It then asserts that the result is not null, that its class is `BINDINGS[i]`, that `getRoot()` is the same view object, and that the view's `R.id.dataBinding` tag is the binding. The identity check needs `assertSame`, so I add that static import next to the others. I use a fresh view per layout rather than reusing the view from the failure test. That test rewrites the plain tag to `"layout/other_0"` and later to null, and building a binding on a view that already has one could hide a failure.

For `item_category` the difference is concrete. Today the only successful mapper outcome the tests ever see is null, from the array form. With the new test, the same layout id with a freshly inflated view must give an `ActionButtonBinding` whose root is that view. The third test shows the mismatch message ends with `"layout/other_0"` when the tag is wrong. A correct tag is now pinned to produce the right class for all ten layouts, including `activity_player` → `ActivityPlayerBinding` and `item_channel_alt` → `LogoBannerBinding`.

The second gap is rebinding. In the click test, `button.setVariable(group)` happens once and `setPosition(2)` happens once. The listener is set once, and the expected result is `List.of("News@2")`. A binding that captured the item or position when the listener was set, instead of reading them at click time, would satisfy that. So would one that never updated the button text after the first bind. Recycled rows call `setVariable` and `setPosition` again on the same views, so this is the case that matters in use.

After the existing `"News@2"` assertion, I bind a second group named `"Sport"` and call `setPosition(5)`. I assert that the button text reads `"Sport"`, click, and expect `calls` to be `["News@2", "Sport@5"]`. Next I install a second lambda that writes into its own list and click again. `calls` must stay at two entries and the new list must hold exactly `"Sport@5"`, which shows that `setListener` replaces the old listener instead of adding to it. Finally I clear the listener with `(ActionButtonListener) null` and click once more. Neither list may grow. The existing test already shows that clicking with no listener does not throw, so this adds that clearing a listener returns the binding to that state. The cast mirrors the one the test already uses on its lambda, so the call resolves the same way.

The banner loop gets the same treatment inside the loop, so both `item_channel` and `item_channel_alt` are covered. After the existing `"click News One 1/4"`, `"long News One 4"` assertion, I bind a `Channel` named `"Sports One"` and set the first index to 0 and the second to 7. I check `nameView` shows `"Sports One"`, clear `calls`, then perform a click and a long click. The expected list is `"click Sports One 0/7"` followed by `"long Sports One 7"`. The long click keeps the existing rule that only the second index reaches `onLongClick`. I use 0 for the first index on purpose: a binding that skipped an update whose new value equals the int default would still show 1 there and fail.

Then I clear the listener with `(LogoBannerListener) null`. A click must record nothing, and `performLongClick()` must return false again. This matches the existing comment that a long click without a listener is not consumed. I write the cast explicitly because I cannot be sure `setListener` has a single overload on the base class. An explicit cast to the listener type the test already imports keeps the call unambiguous either way.

In the mapper failure test there is one more uncovered corner. The array form is checked for an empty array and a one-view array with `item_category`, and the single-view form is checked with the unknown `account_dialog`. The array form with an unknown layout is never tried. I add `assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.account_dialog))` next to the single-view case, so both forms are pinned to return null rather than throw for a layout the mapper does not handle. At that point the view's tag is `"layout/other_0"`. That is fine: the layout id alone should decide the outcome.

None of the existing assertions are dropped or loosened. The first test still checks class, root tag and every view field, over the same ten pairs and in the same order. The click test still starts from a group with no listener, and still expects exactly `List.of("News@2")` after the first click. The banner loop still checks the first round exactly. All new calls are ones the file already makes in the same shape, plus `assertSame` from JUnit, which the file does not yet import.

One edge case is worth a thought. The new mapper test calls `getDataBinder` on layouts like `activity_main` and `activity_player` through plain inflation, where before they were only built through `inflateInternal`. If one of them had a root the mapper treats differently, the test would fail on that index. The message names the binding class, so it is clear which layout broke. That is the point of looping over the full table instead of picking one layout.

The moved arrays keep their element order exactly, because the pairing by index is the whole contract. The comment that described them as parallel arrays goes with them to the fields, so it stays true. The loop in the first test now indexes the fields and no longer says anything about local arrays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +37,41 @@
 public class DataBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(App.instance);
 
+    // Two parallel arrays: the layout at index i must inflate to the binding class at index i.
+    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_player, R.layout.custom_control,
+        R.layout.item_category, R.layout.item_channel, R.layout.item_channel_alt, R.layout.search_dialog,
+        R.layout.setting_about_fragment, R.layout.setting_app_fragment, R.layout.setting_dialog};
+    private static final Class<?>[] BINDINGS = {ActivityMainBinding.class, ActivityPlayerBinding.class,
+        PlayerControlsBinding.class, ActionButtonBinding.class, ScrollLogoBannerBinding.class, LogoBannerBinding.class,
+        SearchBinding.class, AboutBinding.class, SettingsSwitchesBinding.class, SettingsTabsBinding.class};
+
     @Test
     public void eachLayoutBuildsItsBindingWithEveryView() throws Exception {
-        // Two parallel arrays: the layout at index i must inflate to the binding class at index i.
-        int[] layouts = {R.layout.activity_main, R.layout.activity_player, R.layout.custom_control,
-            R.layout.item_category, R.layout.item_channel, R.layout.item_channel_alt, R.layout.search_dialog,
-            R.layout.setting_about_fragment, R.layout.setting_app_fragment, R.layout.setting_dialog};
-        Class<?>[] classes = {ActivityMainBinding.class, ActivityPlayerBinding.class, PlayerControlsBinding.class,
-            ActionButtonBinding.class, ScrollLogoBannerBinding.class, LogoBannerBinding.class, SearchBinding.class,
-            AboutBinding.class, SettingsSwitchesBinding.class, SettingsTabsBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layouts[i], null);
-            assertEquals(classes[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUTS[i], null);
+            assertEquals(BINDINGS[i], binding.getClass());
             // The root is tagged with its binding, so the binding can be found again from the
             // view.
             assertEquals(binding, binding.getRoot().getTag(R.id.dataBinding));
             // Every public field whose type is a View must have been found in the inflated layout.
             for (Field field : binding.getClass().getFields())
                 if (View.class.isAssignableFrom(field.getType()))
-                    assertNotNull(classes[i].getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertNotNull(BINDINGS[i].getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
+
+    @Test
+    public void mapperBuildsEachBindingFromAPlainInflatedView() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A view inflated without data binding still carries its own layout tag, so the
+            // mapper must turn it into the matching binding rooted at that same view.
+            View view = inflater.inflate(LAYOUTS[i], null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, view, LAYOUTS[i]);
+            assertNotNull(BINDINGS[i].getSimpleName(), binding);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(view, binding.getRoot());
+            assertEquals(binding, view.getTag(R.id.dataBinding));
         }
     }
 
@@ -72,6 +89,25 @@
         button.setListener((ActionButtonListener) (g, position) -> calls.add(g.name + "@" + position));
         button.actionButton.performClick();
         assertEquals(List.of("News@2"), calls);
+        // Rebinding the same views must move the text and the click over to the new item and
+        // position.
+        ChannelGroup sport = new ChannelGroup();
+        sport.name = "Sport";
+        button.setVariable(sport);
+        button.setPosition(5);
+        assertEquals("Sport", button.actionButton.getText().toString());
+        button.actionButton.performClick();
+        assertEquals(List.of("News@2", "Sport@5"), calls);
+        // A new listener replaces the old one, so only it hears the next click.
+        List<String> replaced = new ArrayList<>();
+        button.setListener((ActionButtonListener) (g, position) -> replaced.add(g.name + "@" + position));
+        button.actionButton.performClick();
+        assertEquals(List.of("News@2", "Sport@5"), calls);
+        assertEquals(List.of("Sport@5"), replaced);
+        // Clearing the listener makes clicks silent again.
+        button.setListener((ActionButtonListener) null);
+        button.actionButton.performClick();
+        assertEquals(List.of("Sport@5"), replaced);
 
         Channel channel = new Channel();
         channel.name = "News One";
@@ -99,6 +135,23 @@
             // index, 4, while a plain click gets both, 1/4.
             assertTrue(banner.containerLayout.performLongClick());
             assertEquals(List.of("click News One 1/4", "long News One 4"), calls);
+            // Rebinding moves the name and both indexes over to the new channel.
+            Channel sports = new Channel();
+            sports.name = "Sports One";
+            banner.setVariable(sports);
+            banner.setFirstIndex(0);
+            banner.setSecondIndex(7);
+            assertEquals("Sports One", ((TextView) banner.nameView).getText().toString());
+            calls.clear();
+            banner.containerLayout.performClick();
+            assertTrue(banner.containerLayout.performLongClick());
+            assertEquals(List.of("click Sports One 0/7", "long Sports One 7"), calls);
+            // Clearing the listener makes clicks silent and long clicks unconsumed again.
+            calls.clear();
+            banner.setListener((LogoBannerListener) null);
+            banner.containerLayout.performClick();
+            assertFalse(banner.containerLayout.performLongClick());
+            assertTrue(calls.isEmpty());
         }
     }
 
@@ -113,6 +166,7 @@
         assertTrue(wrong.getMessage().endsWith("layout/other_0"));
         // A layout id the mapper does not handle gives null rather than an error.
         assertNull(mapper.getDataBinder(null, view, R.layout.account_dialog));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.account_dialog));
         // Both the empty view array and the single view give null for this layout.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_category));
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.item_category));
